Late answers in the location filter can undo what the user has done since. If the user types "Par" and deletes back to "Pa", the list empties, but the answer for "Par" can still fill it again. The same happens after a city has been chosen. When a search fails, entries for older text stay on offer, and a slow device position replaces a suggestion picked after it was requested.

Suggestions should follow the current text, emptying on failure and ignoring searches overtaken by new text or a chosen city. A later pick should beat the position, which still reports success.

The view model waits for two kinds of asynchronous answer, autocomplete results and the device position, and both end up in LiveData that the screen observes. The trouble is what happens when the user acts between the question and the answer. Today only one such case is handled: searchCities removes the previous search from disposables before it starts the next one. Every other way of overtaking an answer leaves that answer free to arrive and take effect.

The clearest gap is in onCityInputChanged. From three characters up it calls searchCities, which cancels the earlier query. Below three characters it only sets suggestionsLiveData to an empty list and leaves the running query alone. Take "Par" followed quickly by "Pa". Under the present code "Par" starts a search, "Pa" posts an empty list, and then the answer for "Par" arrives and posts its predictions under a text that is meant to have none. With the change, "Pa" first cancels the search and then posts the empty list, so nothing follows it.

The same gap exists once a city is settled. postCity, onSuggestionClicked and onUserPositionNext all write cityLiveData directly, and none of them touches a running search. An answer to the text typed before the choice can therefore bring suggestions back after the field has moved on. I want one place where a city is chosen, and that place should also end the search.

Order matters inside that function. An observer of cityLiveData probably writes the label into the text field, and ClubFilterActivity, for one, forwards text changes to onCityInputChanged while its field has focus. Setting the value can therefore start a fresh search for the label just chosen. If I cancel before setting the value, that search survives; if I cancel afterwards, both the old search and the new one are gone. Suggestions for a city the user has already settled on are of no use, so chooseCity sets the value first and cancels second.

The cancelling itself goes into a small function that removes the handle from disposables and sets searchCitiesDisposable to null. CompositeDisposable.remove also disposes what it removes, which is what stops the results, and this is the mechanism the class already relies on. Comparing the input field of the returned Suggestions with the current text would be another way, but it depends on the use case echoing the text unaltered, which I would still have to check. It would also not help once a city is chosen, because the text could then match.

A failed search has a related flaw. onCitySuggestionFailed only logs, so whatever list was posted before stays in suggestionsLiveData. If "Par" was answered and the search for "Lyo" then fails, the entries for "Par" are still the current value while the text says "Lyo". Posting an empty list on failure matches what short input already does. The error keeps being logged exactly as now.

It is tempting to empty the stored suggestions list in the same places, so that it always mirrors what was posted. I decide against that. Android's AutoCompleteTextView replaces its text before it calls the item click listener, so a picked entry can reach onCityInputChanged before it reaches onSuggestionClicked. If the picked text is "Eu", which has two characters, clearing the stored list would leave onSuggestionClicked indexing into an empty list and throwing. Keeping the stored list makes that pick resolve as it does today, and the comment on the property should state the reason, because the asymmetry looks like an oversight otherwise.

The device position needs a different treatment. Suppose the user asks for the position, gets tired of waiting and picks Lyon from the suggestions, and then the position arrives with the label Paris. Today onUserPositionNext sets cityLiveData to Paris, and the explicit, newer choice is lost. With the change the city stays Lyon. If the user picks nothing in the meantime, Paris is applied as before.

Disposing the position request on a pick would be the shorter solution, but then locationResultLiveData would never receive a value for that request. A screen may well show progress until that value comes, so silence is worse than the bug. A location without a label already leaves the city alone and still reports true, and an overtaken position can follow the same rule: ignore the city, report success.

To recognise an overtaken position I count picks. requestMyLocation remembers suggestionPickCount when it is called, and onUserPositionNext applies the city only if the count is still the same. In the Lyon case the request remembers 0, the click raises the count to 1, and 0 no longer equals 1. A boolean reset by each request would fail for two overlapping requests with a pick between them, because the second request would clear the flag and let the first answer through. With a count, the first request remembers 0 and is ignored, while the second remembers 1 and is applied.

Only picks raise the count. Typing does not, because onCityInputChanged may also be triggered by text that the program writes, and treating that as the user's decision could discard a position that is wanted. postCity does not count either: PlayerSearchFilterActivity uses it to put back a saved city, which should not outrank a position the user asks for. An index outside the stored list still throws before the count is raised, so a click that fails leaves no trace.

The init block contains a search of its own. It subscribes with a separate set of three callbacks and never records its handle in searchCitiesDisposable, so neither a later search nor the new cancelling could stop it. It never runs today, since it needs a non-empty lastCityInput at construction and that field starts out empty, but if it did run it would be a second route by which an outdated answer could get through. Sending it through searchCities closes that route. Its callbacks do the same as the ones searchCities uses, so they have no purpose afterwards and can go.

Public signatures stay as they are, so CompetitionFragment and the filter activities keep calling the same functions with the same arguments. What they can notice is limited to the intended differences: an empty list after a failed search, no suggestions from an overtaken search, and no city change from an overtaken position. The conversion of label and coordinates into City is unchanged on all three paths.

Tests should drive the use cases with subjects so that the timing is under control. Typing "Par", then "Pa", then emitting the answer should leave suggestionsLiveData empty, and so should a failing search after a successful one. Emitting a search answer after postCity should leave the posted list as it was. For the position, a pick between request and answer should keep the picked city and still give true, an answer without a pick should set the city, and two requests around one pick should apply only the second. One last case should report a two-character text before the click and check that the picked city still resolves.

@@ -3,8 +3,10 @@
  * taken from the device position, and a region code picked from a fixed, ordered list of French
  * territories. Typed text goes through onCityInputChanged into an autocomplete search. The results
  * are stored and also posted as suggestions, and onSuggestionClicked later reads that stored list
- * by index. Results reach the screen only through the LiveData fields. Every subscription is added
- * to one CompositeDisposable, which onCleared disposes.
+ * by index. Results reach the screen only through the LiveData fields. An answer that the user has
+ * overtaken in the meantime is dropped: a search ends when the text changes or a city is chosen,
+ * and a device position does not replace a suggestion picked after it was requested. Every
+ * subscription is added to one CompositeDisposable, which onCleared disposes.
  */
 package com.beldalix.tenup.ui.viewmodel
 
@@ -92,40 +94,28 @@
     "WF" to context.getString(R.string.wallis_and_futuna))
 
     /**
-     * Predictions from the latest search, kept so that a clicked index can be resolved to a
-     * prediction.
+     * Predictions from the latest search that answered, kept so that a clicked index can be resolved
+     * to a prediction. They stay here when an empty list is posted, because a text field may report
+     * the text of the clicked entry through onCityInputChanged before it reports the click itself.
      */
     private var suggestions: List<PlacePrediction> = emptyList()
     /**
-     * Handle of the newest search, kept so the next search can remove it from disposables.
-     * CompositeDisposable.remove also disposes it, so results from a superseded query stop
-     * arriving.
+     * Handle of the newest search, or null once that search has been cancelled. It is kept so that
+     * cancelPendingSearch can remove it from disposables.
      */
     private var searchCitiesDisposable: Disposable? = null
+    /**
+     * Number of suggestions picked so far. requestMyLocation remembers it, so that the answer can
+     * tell whether the user has picked a suggestion while the position was being looked up.
+     */
+    private var suggestionPickCount = 0
+
     init {
         Timber.d("init FilterLocalizationViewModel")
 
         if(lastCityInput.isNotEmpty()) {
-            autoCompleteSearchUseCase.execute(AutoCompleteSearchUseCase.Param(lastCityInput))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::onCitySuggestionNext,
-                            this::onCitySuggestionError,
-                            this::onCitySuggestionComplete).addTo(disposables)
-        }
-    }
-
-    private fun onCitySuggestionNext(suggestions: Suggestions) {
-        Timber.i("cityAutoComplete onNext input=${suggestions.input}, region=$selectedRegionCode")
-        this.suggestions = suggestions.predictions
-        suggestionsLiveData.value = suggestions.predictions
-    }
-
-    private fun onCitySuggestionError(e: Throwable) {
-        Timber.e(e, "cityAutoComplete onError: ")
-    }
-
-    private fun onCitySuggestionComplete() {
-        Timber.d("cityAutoComplete onComplete")
+            searchCities(lastCityInput)
+        }
     }
 
     private fun onCitySuggestionReceived(suggestions: Suggestions) {
@@ -134,8 +124,13 @@
         suggestionsLiveData.value = suggestions.predictions
     }
 
+    /**
+     * Without an answer for the current text, the entries posted last belong to an older text, so an
+     * empty list replaces them.
+     */
     private fun onCitySuggestionFailed(e: Throwable) {
         Timber.e(e, "cityAutoComplete onError: ")
+        suggestionsLiveData.value = listOf()
     }
 
     private fun onCitySuggestionCompleted() {
@@ -153,21 +148,44 @@
     }
 
     /**
-     * A location without a label leaves cityLiveData untouched but still reports success through
-     * locationResultLiveData.
-     */
-    private fun onUserPositionNext(location: UserLocation) {
+     * A location without a label leaves cityLiveData untouched, and so does one that arrives after
+     * the user has picked a suggestion, because that pick is the newer choice. Both still report
+     * success through locationResultLiveData. picksAtRequest is the value of suggestionPickCount at
+     * the time the position was requested.
+     */
+    private fun onUserPositionNext(location: UserLocation, picksAtRequest: Int) {
         Timber.d("getUserPosition onNext: $location")
-        location.label?.let {
-            cityLiveData.value = City(it, location.lat, location.lon)
+        if(picksAtRequest == suggestionPickCount) {
+            location.label?.let {
+                chooseCity(City(it, location.lat, location.lon))
+            }
         }
         locationResultLiveData.value = true
+    }
+
+    /**
+     * Posts the city that is now chosen and ends the search for the text typed before. The search is
+     * cancelled after the value is set, because an observer may write the label into the text field
+     * and so start another search, which is not wanted either.
+     */
+    private fun chooseCity(city: City) {
+        cityLiveData.value = city
+        cancelPendingSearch()
+    }
+
+    /**
+     * CompositeDisposable.remove also disposes the search, so its results stop arriving. Does
+     * nothing when no search has been started since the last call.
+     */
+    private fun cancelPendingSearch() {
+        searchCitiesDisposable?.let { disposables.remove(it) }
+        searchCitiesDisposable = null
     }
 
     private fun searchCities(input: String) {
         // Cancels the previous query before starting this one, so slower results for "Par" cannot
         // overwrite results for "Pari".
-        searchCitiesDisposable?.let { disposables.remove(it) }
+        cancelPendingSearch()
         autoCompleteSearchUseCase.execute(AutoCompleteSearchUseCase.Param(input))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onCitySuggestionReceived,
@@ -179,7 +197,7 @@
      * Parameters arrive lon first and are placed into City's lat-first order.
      */
     fun postCity(lon:Double, lat:Double, label:String) {
-        cityLiveData.value = City(label, lat, lon)
+        chooseCity(City(label, lat, lon))
     }
 
     // Returns the index of the region code in the map, or 0 when the code is unknown
@@ -217,7 +235,8 @@
 
     /**
      * Any non-empty text counts as valid input, but a search only starts from three characters:
-     * "Pa" clears the suggestions, while "Par" starts a search.
+     * "Pa" clears the suggestions, while "Par" starts a search. Either way, a search that is still
+     * running for the previous text is cancelled.
      */
     fun onCityInputChanged(input: String) {
         Timber.d("onCityChanged city=$input")
@@ -226,6 +245,9 @@
         if(input.length >= 3) {
             searchCities(input)
         } else {
+            // Without this, the answer for "Par" could refill the list after the user has gone back
+            // to "Pa".
+            cancelPendingSearch()
             suggestionsLiveData.value = listOf()
         }
     }
@@ -258,23 +280,31 @@
     /**
      * firstElement keeps only the first position emitted and then ends the subscription. The
      * activity and fragment are passed as weak references. A failure reports false through
-     * locationResultLiveData.
+     * locationResultLiveData. If the user picks a suggestion before the position arrives, the
+     * picked city stays and the position only reports its success.
      */
     fun requestMyLocation(activity: FragmentActivity, fragment: Fragment? = null, doNotAskUser: Boolean = false) {
         Timber.d("onMyLocationClicked")
+        // Each request remembers its own count, so overlapping requests are judged separately.
+        val picksAtRequest = suggestionPickCount
         userPositionUseCase.execute(GetUserPositionUseCase.Param(WeakReference(activity), WeakReference(fragment), doNotAskUser))
                 .firstElement()
-                .subscribe(this::onUserPositionNext,
+                .subscribe({ location -> onUserPositionNext(location, picksAtRequest) },
                         this::onUserPositionError,
                         this::onUserPositionComplete).addTo(disposables)
     }
 
+    /**
+     * Chooses the clicked suggestion. The pick ends a running search and takes precedence over every
+     * device position that was requested before it.
+     */
     fun onSuggestionClicked(index: Int) {
         Timber.d("onSuggestionClicked position=$index")
         // The index refers to the last stored suggestions and must be within that list's bounds.
         // The coordinates pass through orZeroDouble before the City is built.
         val clickedSuggestion = suggestions[index]
-        cityLiveData.value = City(clickedSuggestion.label.toString(),  clickedSuggestion.latitude.orZeroDouble(), clickedSuggestion.longitude.orZeroDouble())
+        suggestionPickCount++
+        chooseCity(City(clickedSuggestion.label.toString(),  clickedSuggestion.latitude.orZeroDouble(), clickedSuggestion.longitude.orZeroDouble()))
         Timber.d("onSuggestionClicked ${clickedSuggestion.label}, ${clickedSuggestion.latitude.orZeroDouble()}, ${clickedSuggestion.longitude.orZeroDouble()}")
     }
 
